On the picture detail screen, every picture has to be ticked one at a time. Someone who wants to clear a whole album, or review everything the scan found, faces a lot of taps. Once many pictures are ticked, there is also no quick way to untick them all and start over. I want a single gesture on the floating size summary that selects every picture in the current view: the open album in photo view, or all scanned pictures in album view. The same gesture should clear them again when they are all already selected. The summary and the delete button must follow immediately.

Today the screen only learns about selection from outside. `onSelectionChanged` recomputes the summary from `photoAdapter.getSelectedItems()` and `onStopped` recomputes it from the whole scanned picture list. Both go through `updateSummary`, which adds up the sizes of the flagged `ImageFile` items and hands the result to `updateTitle`. `updateTitle` then switches the delete button on or off through `updateDeleteButton`. Nothing in the activity sets the flags itself, except the loop in `onBackPressed` that clears them on exit. That means bulk selection is simply impossible, and the screen has no way to "start over" short of leaving it.

The flags live on the shared `ImageFile` objects held by `ScanResult`. So setting them in bulk is cheap and needs no adapter support beyond what is already called here. `ImageFile.setSelected` is already used in `onBackPressed`, and `photoAdapter.notifyDataSetChanged()` is already used in `onDeleteCompleted`. The adapter probably reads the flags when it binds its rows, so a redraw after changing them shows the new ticks. In album view it probably also derives an album's checked state from its items. That still has to be checked on a device, but it is how the existing per-item selection already has to work.

The first question is what "everything" means in each view. The delete click handler already answers it. In photo mode with a non-null `getSelectedItems()`, it offers that list. Otherwise it offers `ScanResult.getInstance().getPictures()`. Judging by how `updateSummary` counts selected versus total inside whatever `getSelectedItems()` returns, that list is the opened album's pictures rather than only the ticked ones. So the scope of a bulk selection should be exactly the scope the delete button already uses. I pull that decision into one method, `getVisibleScope`, and make the delete handler call it. That way the two can never drift apart. The delete handler gets the same list it got before in both branches, so its behaviour does not change.

For the toggle itself I take the simplest rule a user can predict. If every picture in the scope is already selected, clear them all. Otherwise select them all. A partial selection therefore becomes a full one on the first gesture, which matches what people expect from "select all" controls. `isAllSelected` walks the scope and stops at the first unselected item. `setAllSelected` writes one value to every item. `toggleSelectAll` combines them, redraws the adapter and refreshes the summary.

For the refresh I call `updateSummary(scope)` directly rather than going back through `onSelectionChanged` or `onStopped`. In album mode the scope is the full picture list, so this is what `onStopped` would do anyway. In photo mode with an album list, it is what `onSelectionChanged` would do. The one odd case is photo mode where `getSelectedItems()` is null. There the scope falls back to the whole list, and `onSelectionChanged` would hand null to `updateSummary`, which returns without touching the title. Summarising the scope that was actually toggled keeps the title honest even then.

An example with the three pictures from the `updateSummary` comment: 2, 3 and 5 MB, with only the 3 MB one ticked. Today a long press on the title does nothing, and the title stays at 3 MB, count 1, with the "selected" template. With the new behaviour, the first long press ticks all three. `updateSummary` then sees selectedCount 3 and selectedSize 10 MB and calls `updateTitle(10 MB, 3, true)`. The title shows 10 MB and count 3 with the "selected" template, and the delete button gets the active colours -2473162 and -1617853 plus its click listener.

A second long press finds all three selected and clears them. `updateSummary` falls through to `updateTitle(totalSize, files.size(), false)`, which shows 10 MB and count 3 with the "total" template. `updateDeleteButton(false)` paints the button -3026479 for both states and removes the listener, so taps on it do nothing. That is the same state the screen opens in.

For the gesture I use a long press on `mTitleScrollView` rather than a plain click. The floating title sits right over a scrolling list. A plain click would fire on any tap that lands on the title while someone is flicking through pictures, and silently ticking or unticking a whole album by accident is exactly the kind of surprise a delete screen must avoid. A long press is deliberate. The listener returns true so the press is consumed and nothing else reacts to it. I attach it in `initViews` right after the adapter exists, because `toggleSelectAll` needs `photoAdapter` for both the mode check and the redraw. It also sits after the early `finish()` for missing scan data, so it is never attached over a null list.

Several edge cases need care. An empty scope has nothing to toggle, so `toggleSelectAll` returns before touching anything. This also avoids `isAllSelected` reporting true for an empty list and the summary being recomputed for no reason. A null scope can only come from `getPictures()` returning null, which `initViews` already rules out before the listener exists. I still check for it, because the list is shared state that other screens may replace.

In album view the gesture ticks every picture across all albums. That is intended: the album view summary already covers the whole list through `onStopped`, and the delete button there already offers the whole list. After such a toggle, opening an album shows its items ticked, because the flags are on the shared objects. This is also why clearing in `onBackPressed` still matters. I route that loop through `setAllSelected(..., false)` so there is one place that writes selection in bulk, and the behaviour on leaving the screen stays exactly as it is.

The redraw through `notifyDataSetChanged` also fires the registered `AdapterDataObserver`. That observer posts a resync of `scrollOffset` from the first child's top, so the floating title stays in step with the list after a toggle, just as it does after a delete. Nothing else in the scroll handling needs to change.

I considered a few alternatives and rejected them. Putting the toggle in the adapter would be more encapsulated, but the adapter's API is owned elsewhere, and everything needed is already reachable from here. Using the action bar title as the trigger was another option, but that text changes meaning between album and photo view and is next to the back button. The floating summary is the thing that actually describes the selection, so it is the natural place to act on it. I also update the class comment so it mentions the gesture.

A Robolectric test should pin down the behaviour. Starting the screen with a small picture list and performing a long click on the floating title should set every `isSelected()` to true. It should also make the delete button clickable and show the summed size with the "selected" template. A second long click should clear every flag and restore the "total" text with a non-clickable button. A third case should start with one picture ticked and check that one long click selects all rather than clearing. In photo mode, a test should check that pictures outside the opened album keep their flags.

@@ -2,7 +2,8 @@
  * Lists the scanned pictures held in the ScanResult singleton through a MediaAlbumAdapter that
  * switches between album and photo modes. A floating title shows either the size and count of the
  * selected pictures or of all pictures, and the delete button is active only while something is
- * selected. ScanProgressListener callbacks and selection changes recompute that summary. The
+ * selected. ScanProgressListener callbacks and selection changes recompute that summary, and a
+ * long press on the floating title selects every picture in the current view or clears them. The
  * delete dialog reports back through onFilesDeleted, which prunes the shared scan data, then
  * onDeleteCompleted, which refreshes the list and marks the result OK. The caller gets that result
  * under the PICTURE ordinal request code.
@@ -116,18 +117,58 @@
         mDeleteButton.setOnClickListener(isClean == true? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In photo mode with a selection list, only those items are offered for deletion;
-                // otherwise the whole picture list is.
-                if (photoAdapter.getMode() == MediaAlbumAdapter.ViewMode.PHOTO && photoAdapter.getSelectedItems() != null) {
-                    deleteDialog.showDeleteConfirmation(photoAdapter.getSelectedItems(), StorageCategory.PICTURE);
-                } else {
-                    deleteDialog.showDeleteConfirmation(
-                            ScanResult.getInstance().getPictures(),
-                            StorageCategory.PICTURE
-                    );
-                }
+                // The dialog is offered the pictures of the current view: the opened album's
+                // items in photo mode, otherwise the whole picture list.
+                deleteDialog.showDeleteConfirmation(getVisibleScope(), StorageCategory.PICTURE);
             }
         } : null);
+    }
+
+    /**
+     * The pictures the current view works on: in photo mode with a selection list, that list;
+     * otherwise the whole scanned picture list. Deletion and select-all share this scope.
+     */
+    private ArrayList<ImageFile> getVisibleScope() {
+        if (photoAdapter.getMode() == MediaAlbumAdapter.ViewMode.PHOTO && photoAdapter.getSelectedItems() != null) {
+            return photoAdapter.getSelectedItems();
+        }
+        return ScanResult.getInstance().getPictures();
+    }
+
+    /**
+     * True when every picture in the list is selected; stops at the first unselected one.
+     */
+    private boolean isAllSelected(ArrayList<ImageFile> files) {
+        for (ImageFile file : files) {
+            if (file.isSelected() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same flag to every picture. The flags live on the shared scan items, so the
+     * change is seen by every view that lists them.
+     */
+    private void setAllSelected(ArrayList<ImageFile> files, boolean selected) {
+        for (ImageFile file : files) file.setSelected(selected);
+    }
+
+    /**
+     * Example: files of 2, 3 and 5 MB with only the 3 MB one selected become all selected, giving
+     * a 10 MB title, count 3 and the selected template. Doing it again clears them and shows the
+     * total template with the delete button inactive. An empty view is left untouched.
+     */
+    private void toggleSelectAll() {
+        ArrayList<ImageFile> scope = getVisibleScope();
+        if (scope == null || scope.isEmpty()) {
+            return;
+        }
+        setAllSelected(scope, isAllSelected(scope) == false);
+        photoAdapter.notifyDataSetChanged();
+        // Summarise the list that was toggled, so the title and delete button follow at once.
+        updateSummary(scope);
     }
 
     private void updateScrollPosition() {
@@ -168,6 +209,17 @@
         updateTitle(ScanResult.getInstance().getPictureSize(), ScanResult.getInstance().getPictures().size(), false);
 
         photoAdapter = new MediaAlbumAdapter(this, mPhotoListView, ScanResult.getInstance().getPictures());
+
+        // A long press on the floating summary selects every picture in the current view, or
+        // clears them all when they are already selected. A long press avoids toggling by
+        // accident while the list is being scrolled.
+        mTitleScrollView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
 
         mPhotoListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -238,7 +290,7 @@
         } else {
             finish();
             // The flags live on the shared scan items, so they would otherwise carry over.
-            for (ImageFile image : ScanResult.getInstance().getPictures()) image.setSelected(false);
+            setAllSelected(ScanResult.getInstance().getPictures(), false);
         }
     }
 
